Wrong entries on the change-password screen are only reported as a short toast, and only for the first rule that fails. If the old password is empty and the new one is too short, the user fixes one, taps OK and only then learns about the next. Once the toast fades, nothing shows which field is wrong, and focus stays where it was. Mark every failing field with its own inline message and move focus to the first. Clear each mark as soon as its field is corrected. The same rules and toast text should remain.

Today the OK branch of the click listener runs one if/else-if chain over the three fields. It checks that `pass` is non-empty, that `new_pass` and then `new_pass1` are each longer than 5 characters, and that the two new entries are equal. The first failing rule raises a toast and stops. Only when every rule passes does the dialog show and the `UpdatePwd` thread start. The rules are fine. The way they are reported is poor. A toast with `Toast.LENGTH_SHORT` disappears after a moment. It does not say which box it means, beyond the wording. The chain also hides every failure after the first.

Take an example. The old password is empty, `new_pass` holds "abc" and `new_pass1` holds "abcdef". The current code shows "请输入原密码" and nothing else. The user fills in the old password and taps again, and learns "新密码长度不能少于6位". They fix that and may then hit "两次密码输入不同". That is three round trips for a form of three fields.

The fix I want keeps the rules and their messages exactly. It attaches each message to its field with `EditText.setError`, which Android already provides. The popup and error icon sit on the box that is wrong and stay there until cleared. No new layout or resources are needed, and the screen's layout file stays untouched.

To avoid duplicating the rules, I am pulling them out of the chain into one helper. It takes a single field and returns the message that field should carry, or null when it passes. For `pass` the only rule is non-empty. For either new field it is the `<= 5` length test. For `new_pass1` there is also the comparison with `new_pass`, checked only after its own length passes. That keeps the same priority the chain had: a short second entry is reported as too short, not as a mismatch.

A second helper walks `pass`, `new_pass`, `new_pass1` in screen order. It calls `setError` on each with the helper's result, so passing fields get null and lose any earlier mark. It returns the first field that failed. In the click listener the chain then becomes a single call. If a field comes back, I request focus on it and still show the toast with that field's message. Otherwise the code falls through to the existing dialog-and-thread block unchanged.

I checked that the toast stays identical to today's in every case, which the test should also pin down. The old chain reports the first failure in the order pass, new_pass length, new_pass1 length, mismatch. The new walk visits the fields in that same order. Within `new_pass1` the length test comes before the mismatch. So the first failing field's message is exactly the message the chain would have raised. For the example above, the toast is still "请输入原密码" and focus lands on `pass`. In addition, `new_pass` is marked "新密码长度不能少于6位". `new_pass1` is marked "两次密码输入不同", because "abcdef" is long enough but differs from "abc".

The comment above the chain describes the rules and their stopping behaviour. Only the stopping part changes: marks are now set for every failing field, while the toast and focus still follow the first. The comment on the request thread says `new_pass1` equals `new_pass` "after the checks above". That stays true, because the thread only starts when the walk returns null, which requires the mismatch rule to pass.

The other half of the feature is clearing marks while the user types. I am adding a `TextWatcher` to each of the three fields in `findID`, right after they are looked up. The watcher only acts in `afterTextChanged`. If the field currently carries an error, it re-runs the per-field helper and sets the result. The mark then disappears the moment the content becomes valid, or changes text if the kind of failure changes. If the field has no mark, the watcher does nothing to it.

I thought about validating every field on every keystroke and showing marks right away. That would flag a new password as too short from its first character and the old password as missing before the user has reached it. That is noisier than the toast it replaces. I also considered keeping `btn_ok` disabled until the form is valid. But then the user can no longer tap OK to find out what is wrong, which defeats the point. Marks appear on OK, and clear while the user fixes them.

One cross-field case needs care. `new_pass1` is compared against `new_pass`, so editing `new_pass` can fix or break the match without `new_pass1` itself changing. When the watcher on `new_pass` fires, it therefore also re-checks `new_pass1`, still only if that field is marked. Take `new_pass` "abcdef" and `new_pass1` "abcdeg" after a failed tap. `new_pass1` carries "两次密码输入不同". Editing `new_pass1` to "abcdef" clears it through its own watcher. Changing `new_pass` to "abcdeg" instead clears it through the cross check. Without the cross check the stale mark would stay until the next tap.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform library the file already builds against. I am placing them between the `android.os` and `android.view` groups to keep the alphabetical order. I am also updating the header comment so it mentions the inline marks. Nothing else in the request flow changes: `handler3`, its codes 0, 1 and 2, the dialog and `onStop` stay as they are. Server failures are still reported by toast, because a reply that is not "true" does not say which field was at fault.

For callers nothing changes. `MyInfoActivity` still starts the screen by its class, and the test that lists `ChanagePassActivity.class` among its screens still refers to the same public class. No public or package-visible member is renamed. The new helpers are private to the activity.

A test should cover several things. First, the toast text for each first-failure case matches the old chain. Second, in the three-way failure above, all three fields carry the stated errors and `pass` has focus. Third, with a mark already set, typing into that field until it passes leaves `getError()` null, while an unmarked field gains no error while typing. Fourth, changing `new_pass` clears a mismatch mark on `new_pass1` once they become equal. Fifth, for a valid form all errors are null and the progress dialog is showing, and boundary lengths of 5 and 6 characters still fail and pass as they do now.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The screen checks the three text fields, then sends an
+ * Lets the user change their password. The screen checks the three text fields, marks every field
+ * that fails with an inline error (cleared again while the user fixes it), then sends an
  * UpdatePwd request on a background thread and reports the outcome through a main-thread Handler.
  * The worker maps the reply to code 0 (no reply), 1 (result not "true") or 2 (accepted). handler3
  * then shows a toast and, on code 2, closes the screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +68,9 @@
 		pass = (EditText) findViewById(R.id.pass1);
 		new_pass = (EditText) findViewById(R.id.new_pass);
 		new_pass1 = (EditText) findViewById(R.id.new_pass2);
+		watchField(pass);
+		watchField(new_pass);
+		watchField(new_pass1);
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
 		// Because the dialog is cancelable, the user can hide it with back, but the request thread
@@ -77,6 +83,41 @@
 		msg.setText("密码修改中");
 	}
 
+	// Checks one field and returns the message it should carry, or null when it passes. The old
+	// password must be non-empty, each new entry must have at least 6 characters (length 5 fails,
+	// 6 passes), and the second new entry must also equal the first. A short second entry is
+	// reported as too short rather than as a mismatch.
+	private String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == pass) {
+			return text.length() <= 0 ? "请输入原密码" : null;
+		}
+		if (text.length() <= 5) {
+			return "新密码长度不能少于6位";
+		}
+		if (field == new_pass1
+				&& !text.equals(new_pass.getText().toString())) {
+			return "两次密码输入不同";
+		}
+		return null;
+	}
+
+	// Runs the checks on all three fields in screen order, marks every failing field with its
+	// message, clears the mark on every passing one, and returns the first failing field, or null
+	// when the form can be sent.
+	private EditText checkAllFields() {
+		EditText first = null;
+		EditText[] fields = { pass, new_pass, new_pass1 };
+		for (EditText field : fields) {
+			String error = fieldError(field);
+			field.setError(error);
+			if (error != null && first == null) {
+				first = field;
+			}
+		}
+		return first;
+	}
+
 	View.OnClickListener cl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -86,24 +127,14 @@
 				break;
 			case R.id.btn_ok:
 
-				// The checks run in order and stop at the first failure: the old password must be
-				// non-empty, each new entry must have at least 6 characters (length 5 fails, 6
-				// passes), and the two entries must be equal.
-				if (pass.getText().toString().length() <= 0) {
-					Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
-
-				} else if (new_pass.getText().toString().length() <= 5) {
-					Toast.makeText(getApplicationContext(), "新密码长度不能少于6位",
+				// Every failing field gets its own inline mark. The toast and the focus go to the
+				// first failing field in screen order, so the toast text is the same one the first
+				// failed check has always produced.
+				EditText invalid = checkAllFields();
+				if (invalid != null) {
+					invalid.requestFocus();
+					Toast.makeText(getApplicationContext(), fieldError(invalid),
 							Toast.LENGTH_SHORT).show();
-
-				} else if (new_pass1.getText().toString().length() <= 5) {
-					Toast.makeText(getApplicationContext(), "新密码长度不能少于6位",
-							Toast.LENGTH_SHORT).show();
-
-				} else if (!(new_pass.getText().toString()).equals(new_pass1
-						.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "两次密码输入不同", Toast.LENGTH_SHORT)
-							.show();
 				} else {
 					progressDialog.show();
 					Thread load = new Thread() {
@@ -174,6 +205,40 @@
 		}
 	};
 
+	// Once a field carries a mark, it is checked again after every change, so the mark disappears
+	// as soon as the content is fixed. A field without a mark stays quiet while the user types;
+	// marks only appear when OK is pressed.
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheck(field);
+				// The second entry is compared with the first, so a change to the first can fix
+				// or change a mark on the second.
+				if (field == new_pass) {
+					recheck(new_pass1);
+				}
+			}
+		});
+	}
+
+	private void recheck(EditText field) {
+		if (field.getError() != null) {
+			field.setError(fieldError(field));
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		progressDialog.dismiss();
